When the server answers the first-comment request with an error status such as 404 or 503, the coroutine finishes normally and yields null. That is the same result as a successful answer with no content, so an outage looks like a feed that has no first comment, and nobody can tell that the request failed.

An answer outside the 2xx range should end the coroutine with an IOException whose message gives the HTTP status, plus the reason phrase when there is one. Successful answers, including ones without a body, should keep giving what they give today.

The request is executed and body() is taken from the result in one chained expression, so the response object is dropped before anything looks at its status. This is a Retrofit call, and Retrofit fills body() only for a 2xx status. For anything else body() is null and the payload sits in errorBody(). The file's opening comment says that a null body gives a null result, so every HTTP error quietly becomes a normal completion with null.

The cause, then, is that one null carries two meanings. A 2xx answer without content really does say that there is nothing to show, while a 503 says nothing at all about the comment. The null test on apiResponse cannot separate them, because by then the status is gone. The response has to be held in a local variable and its status checked before the body is read.

For the failure itself I choose IOException. Retrofit's execute() already throws that type when the connection breaks or times out, so whoever runs this coroutine already has to cope with it, and an HTTP error then arrives the same way. Retrofit's own HttpException would carry the response object, but it is a RuntimeException, so a handler written for failed exchanges would miss it. Returning some marker value would be worse still, since the result is cast to FirstCommentData and consumers probably only test it for null. The rethrow helper lets checked exceptions pass undeclared, so the signature of invokeSuspend can stay as it is.

Take a 503 with the reason phrase "Service Unavailable". Today body() is null, the if on apiResponse is skipped and the coroutine yields null. With the check in place, isSuccessful() is false and the coroutine ends with an IOException reading "First comment request failed: HTTP 503 Service Unavailable". Now take a 204. Its body() is null as well, but isSuccessful() is true, so the check returns quietly, apiResponse is null, and the result is null just as before. A 200 with a parsed ApiResponse still returns its data() cast to FirstCommentData.

The reason phrase needs a little care. HTTP/2 does not transmit one, so message() can be empty, and plain concatenation would leave a trailing space. I add the phrase only when it has content, so a 404 over HTTP/2 reads "First comment request failed: HTTP 404". I leave the error payload out of the message, because it can be long and its format is up to the server. An error that the server reports inside a 2xx ApiResponse is a separate matter: the status says success, and such answers keep their present handling.

The visible difference for callers is that a run which used to end with null on an HTTP error now ends with an exception. SessionRoute.kt builds this coroutine from a view model and a null continuation, and the constructor is untouched, so that code compiles as it stands. Whether the code that launches it handles failures still has to be checked, though it probably does, given that a lost connection already surfaces as an exception from execute(). The opening comment would become false about when null is returned, so it has to describe the new split between an empty success and a rejected request.

A test should run invokeSuspend against a stubbed service and pin down four cases. A 503 must throw an IOException whose message contains the status code, a 404 with an empty reason phrase must end exactly at the number, a 2xx answer with a null body must still return null, and a 200 with data must return that same data. The pair of null-body cases matters most, since one with an error status and one with a success status is precisely what the present code cannot tell apart. It is also worth asserting that an IOException thrown by execute() itself still arrives as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches first-comment data through a CommentViewModel. invokeSuspend calls
  * commentRepository.fetchFirstCommentPop with an empty map, executes it synchronously and returns
- * the response data as FirstCommentData, or null when the body is null. Unlike the feed-detail
- * coroutines it carries no parameter map, so every run sends the same request.
+ * the response data as FirstCommentData, or null when a successful response has no body. A response
+ * with a status outside 2xx ends the run with an IOException, so that a rejected request is not
+ * mistaken for a feed without a first comment. Unlike the feed-detail coroutines it carries no
+ * parameter map, so every run sends the same request.
  */
 package app.feed.callback2;
 
@@ -17,6 +19,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+
+import java.io.IOException;
+import retrofit2.Response;
 
 @DebugMetadata(c = "com.normelix.gartalor.local.feed.detail.viewmodel.CommentViewModel$getFirstCommentInfo$1", f = "CommentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FirstCommentInfoCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -48,7 +53,10 @@
             ResultKt.throwOnFailure(obj);
             // emptyMap() gives a read-only map with no entries, so no request parameters are sent
             // through this argument.
-            ApiResponse apiResponse = (ApiResponse) this.this$0.commentRepository.fetchFirstCommentPop(kotlin.collections.MapsKt.emptyMap()).execute().body();
+            Response<?> response = this.this$0.commentRepository.fetchFirstCommentPop(kotlin.collections.MapsKt.emptyMap()).execute();
+            requireSuccess(response);
+            // From here on a null body can only mean a 2xx response without content.
+            ApiResponse apiResponse = (ApiResponse) response.body();
             if (apiResponse != null) {
                 return (FirstCommentData) apiResponse.data();
             }
@@ -58,6 +66,23 @@
         }
     }
 
+    // Retrofit leaves body() null for every status outside 2xx, so the status has to be checked
+    // before a null body can be read as "no comment". The failure is an IOException because that is
+    // what execute() throws when the exchange itself breaks.
+    private static void requireSuccess(Response<?> response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("First comment request failed: HTTP ");
+        message.append(response.code());
+        // HTTP/2 sends no reason phrase, so it is added only when there is one.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        throw new IOException(message.toString());
+    }
+
     // Lets checked exceptions pass without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
